A report profile whose name happens to be a number cannot be scheduled reliably. The schedule form takes any numeric profile name as the report id, so a profile called 2024 that belongs to report 7 gets its schedule attached to report 2024, even when the request carries the right id. Let a caller say that the profile name is only a name by sending useReportId as true, as a request parameter or a request attribute. The report then comes from pId or reportID, and the user lands on the profiles list. Requests without it must behave as they do now.

The action has two sources for the report id, and it always tries the profile name first. It passes the name to the Long constructor, and only when that throws a NumberFormatException does it turn to pId, which holds the pId parameter or, failing that, the reportID attribute. So the exception decides two things at once: which report gets the schedule, and whether the user ends up on profilesList or success.

That works as long as names look like names. A numeric string is ambiguous, though: it may be an id that the form put in the field, or a profile that somebody really called 2024. The code cannot tell the two apart, and it settles the question in favour of the id without looking at pId at all. Nothing fails at that point. The schedule, and any mail address that goes with it, is simply aimed at the wrong report, which is worse than an error because nobody is told.

I could reverse the order and prefer pId whenever it is present. That is tempting, but it changes the result for any request that sends a numeric name together with a pId, and the comment beside this code states plainly that name 12 means report 12 and forward success. Some page probably relies on that. Guessing from the shape of the number is no better, since ids and names can look identical. Only the caller knows what it put in the field, so the caller should be able to say it, and silence should keep meaning what it means today.

The option is therefore called useReportId and is read from the request. I accept it as a parameter or as an attribute because the id itself already arrives both ways. I also know that ProfileCreationAction builds this action itself and calls execute with its own request, so code of that kind can set an attribute but cannot add a parameter. The parameter is looked at first and the attribute only when there is no parameter, the same precedence that pId and reportID have. Two different rules for two related values would be a trap.

Only the value true, in any letter case, switches the option on. The attribute goes through its string form, so a Boolean works as well as a String. An absent, empty or otherwise spelled value leaves it off, which is the safe direction because off is the present behaviour. A parameter of false also wins over an attribute of true, which follows from the precedence and is worth knowing when both are in play.

Take profile name 2024 with pId 7. At present the Long constructor succeeds, the report id is 2024, fwdToProfile stays false and pId is never consulted. With useReportId set to true, the name is not parsed, the id is still null when it is checked, fwdToProfile becomes true and the id is taken from pId, giving report 7 and forward profilesList. Without the option the same request still gives 2024 and success. Name Daily with pId 7 gives report 7 and profilesList either way, since the name is no number to begin with.

To make this read clearly I want the fallback to depend on a missing id and not sit inside a catch block. A small helper turns the name into a Long or returns null when it is not a number, and the option simply skips that helper. A null name still ends up in the fallback, because the Long constructor throws the same NumberFormatException for null. The alternative, throwing an exception on purpose when the option is set so that the old catch picks it up, would be shorter but would hide the decision.

Turning the option on without a usable pId or reportID has to fail and must not slip back to the numeric name, since that would bring back exactly the mistake the caller asked to avoid. The existing path covers this: a missing or non-numeric pId throws, and the outer catch leads to the error page with errorcode duplicateName, just as it does for a non-numeric name now. That code is not very apt for a missing id, but it is a separate matter and I leave it alone. The class comment and the comment about numeric names both need to mention the option, or they become untrue.

Tests should pin the 2024 and 7 pair with the option absent, set to true as a parameter, and set as a Boolean attribute, checking both the report id handed on and the forward. A case with the option on and no pId or reportID should reach error. It still has to be checked which pages ought to send useReportId; until one does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Saves a schedule for a report from the submitted schedule form: it works out which report the
  * schedule belongs to, stores any mail address and hands the form to ScheduleUtil. A form with no
  * task type is treated as a first visit and forwards to new without touching the database. Where
- * it forwards afterwards depends on how the report id was found.
+ * it forwards afterwards depends on how the report id was found. A caller whose profile name may
+ * be a number without being a report id sends useReportId as true, and the id is then taken from
+ * pId or reportID only.
  */
 package com.adventnet.fa.webclient;
 
@@ -21,6 +23,9 @@
 
   public final class AddScheduleActionFa extends AddScheduleAction
   {
+    // Request parameter or attribute that, when true, marks the profile name as a plain name, so
+    // that a profile called 2024 is not mistaken for report 2024.
+    private static final String USE_REPORT_ID = "useReportId";
   
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -32,21 +37,19 @@
         }
         
         boolean fwdToProfile = false;
+        boolean nameOnly = isNameOnly(request);
         
         try
         {
             ScheduleUtil util = new ScheduleUtil("FirewallAnalyzer");
             String profileName = addSchForm.getProfileName();
             String pId = request.getParameter("pId")==null?(String)request.getAttribute("reportID"):request.getParameter("pId");
-            Long reportId = null;
             // A numeric profile name is the report id itself, so 12 gives report 12 and forward
-            // success. Otherwise the id comes from the pId parameter or the reportID attribute, so
-            // name Daily with pId 7 gives report 7 and forward profilesList.
-            try
-            {
-                reportId =  new Long(profileName);
-            }
-            catch(NumberFormatException e)
+            // success, unless useReportId marks it as a plain name. Otherwise the id comes from the
+            // pId parameter or the reportID attribute, so name Daily with pId 7 gives report 7 and
+            // forward profilesList, and so does name 2024 with pId 7 and useReportId true.
+            Long reportId = nameOnly ? null : toReportId(profileName);
+            if(reportId==null)
             {
                 fwdToProfile = true;
                 // A missing or non-numeric pId throws here, and the outer catch turns that into
@@ -81,4 +84,30 @@
             return mapping.findForward("error");
         }
     }
+
+    // Tells whether the caller marked the profile name as a plain name. The attribute counts only
+    // when there is no parameter, as with reportID and pId. Any value but true leaves the option
+    // off.
+    private static boolean isNameOnly(HttpServletRequest request)
+    {
+        Object value = request.getParameter(USE_REPORT_ID);
+        if(value==null)
+        {
+            value = request.getAttribute(USE_REPORT_ID);
+        }
+        return value!=null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    // Reads the profile name as a report id, or gives null when it is not a number.
+    private static Long toReportId(String profileName)
+    {
+        try
+        {
+            return new Long(profileName);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
   }
